Smart name tags near the edge of a render unit get a target rect smaller than their bitmap. The left and top are pulled to zero, but the right and bottom are simply cut at the area, so a tag close to the right edge is handed over as a sliver, and one starting beyond it gets an inverted rect. Tags should always lie wholly inside the unit and keep their proportions: move them inward, shorten names too wide for the unit, and shrink evenly only as a last resort. Units without any area should show no tag. Tags that already fit must look and sit as before.

The placement code in showSmartNameTag works out a top-left corner from the original position and the bitmap size, then treats the two ends of each axis differently. A negative left or top becomes zero, which moves the whole tag because right and bottom are computed afterwards from the new corner. An overflow on the right or bottom is handled by lowering right or bottom alone, which does not move anything. It only makes the rect smaller than the bitmap that goes with it.

That mismatch is the real defect. The bitmap and the rect are passed together to addSmartNameTagImage, and a rect narrower than the bitmap probably means the image is squeezed into it. Even if the renderer crops instead, part of the name is lost. Either way the tag is wrong, and the information needed to avoid it is already at hand in this method.

A concrete case: the area is 320 by 180, the alignment is not 0, the original x is 280 and the bitmap is 112 by 40. Today left is 280, right starts as 392 and is cut to 320, so a 112 px bitmap is given a 40 px wide rect. With the new placement, left becomes the smaller of 280 and 320 minus 112, which is 208, and right is 320. The rect is 112 px wide again and the tag sits flush with the edge.

The same lines have a worse variant. If the original x is 400 in that area, left stays 400 while right is cut to 320, so the rect is inverted. Under the new rule left is 208 there too, because the start coordinate can never exceed the area size minus the tag size. One small helper, shiftInside, expresses this for both axes, so horizontal and vertical cannot drift apart.

Moving is not enough when the tag is wider than the unit. In createSmartNameTagBitmap the maximum width is only the name width plus two paddings, and the area plays no part. I therefore pass the area's width in and lower the maximum when the area is narrower. The drawing method already ellipsizes the text according to the maximum it receives, so a shorter name comes out at the normal font size without touching the drawing itself.

Take the scale used in the worked example, where 1 dp is 2 px. A name width of 100 gives a maximum of 112 and a text limit of 88. In a 100 px wide area, an active tag that reaches the cap is a 112 px bitmap, and today it ends up in a 100 px rect. With the area considered, the maximum is 100, the text limit falls to 76, and the bitmap fits the rect one to one.

Ellipsizing has a floor, though. Paddings take 12 dp, so in a very narrow unit the text limit could drop to nothing or below, and the tag would be an empty pill or the bitmap could fail. I set a smallest maximum of 36 dp, which leaves 24 dp for text. The floor applies only when the area is what limits the tag: a short name whose own width is less than 36 dp keeps its natural width, since the result never exceeds the requested one.

Below that floor, or when the unit is shorter than the tag, something has to give. Height comes from the font and cannot be ellipsized away, so fitTagRect scales the rect by a single factor for both dimensions. For an area of 60 by 30 and a 40 px high tag, the maximum is 72. If the text fills it, the bitmap is 72 by 40, the factor is 0.75, and the rect is 54 by 30. The present code would cut each side on its own and distort the text.

I considered scaling in every oversized case, which would make the width limit unnecessary. It would make long names in small units shrink to unreadable text, while the code already has a good answer for long names in the ellipsis. I also considered dropping tags that do not fit, but that hides a person's name where there is still room for a shorter one.

Centred tags need the final size before the corner is computed. With alignment 0 the corner is the original position minus half the size, so scaling has to come first; otherwise a shrunken tag would be centred around the wrong point. The conversion to int stays as it is now, with the same half-size expression, so a tag that already fits gets exactly the same rect. A centred 112 px tag at x 160 has left 104 and right 216 both before and after.

The width limit must also leave fitting tags alone. If the requested maximum is no wider than the area, it is returned unchanged and the bitmap is the same as today. If the maximum is wider but the actual text is short enough that the bitmap fits anyway, the lower limit still admits that text, so the outcome stays the same apart from a pixel of rounding at the very boundary.

A unit whose width or height is zero has no valid rect at all. At present such a tag still gets a bitmap and a collapsed or inverted rect. I return null before drawing, which the method already uses to mean that the tag is not added. It also keeps the scale factor in fitTagRect strictly positive, and the rounded sizes are held to at least one pixel, so no degenerate rect comes out for a non-empty unit.

One consequence deserves a check: moving a tag inward from the right or bottom can bring it over a neighbour that the layout helper had kept apart. The left and top edges already behave that way, so this is no new kind of risk, and resolving overlaps probably belongs in that helper. I leave it out. The gallery, speaker and stripe views create this extension with its no-argument constructor, and nothing about that changes; the methods whose signatures grow are private.

Tests should pin the rect rather than pixels. Useful cases are a tag well inside, one past each of the four edges, a start beyond the right edge, both alignments, a name wider than the unit, and a unit lower than the tag. Each should assert that the rect lies within the area and has the bitmap's size, or its proportions within rounding when scaled. The inside case should compare against today's exact coordinates, and a zero-sized unit should produce no add call.

@@ -6,6 +6,8 @@
  * goes to renderNameTags. Passes run when the extension starts and whenever the meeting event
  * listener sees one of its trigger codes; the listener is subscribed in checkStartExtension and
  * dropped in checkStopExtension. All text is measured and drawn with one shared static TextPaint.
+ * A tag always lies wholly inside the area of its unit: it is moved inward at the edges, its name
+ * is ellipsized when the unit is too narrow, and only then is it scaled down evenly.
  */
 package us.zoom.component.businessline.meeting.render.extension;
 
@@ -65,6 +67,11 @@
     protected static final int FONT_SIZE_PX = UiUtils.spToPxWithContext(MeetingManager.appContext, 15.0f);
     protected static final int TEXT_COLOR;
     private static final TextPaint sTextPaint;
+    /**
+     * A narrow unit does not push the maximum tag width below this. The paddings take 12 dp of it,
+     * which leaves 24 dp for the ellipsized name.
+     */
+    private static final float MIN_TAG_WIDTH_DP = 36.0f;
 
     static {
         TEXT_COLOR = -1;
@@ -80,14 +87,28 @@
     /**
      * Returns null for null or empty text, so the caller drops that tag. The 3 dp padding goes on
      * both sides, which makes maxWidth the name width plus both paddings and leaves a text area
-     * exactly the given width.
-     */
-    private Bitmap createSmartNameTagBitmap(String text, int width, boolean isActive, Context context) {
+     * exactly the given width, unless the area of the unit is too narrow for that.
+     */
+    private Bitmap createSmartNameTagBitmap(String text, int width, int areaWidth, boolean isActive, Context context) {
         if (StringUtils.isEmptyOrNull(text)) {
             return null;
         }
         int padding = CommonFunctionsKt.dpToPx(context, 3.0f);
-        return createSmartNameTagTextBmp(text, padding, padding + width + padding, padding, isActive, context);
+        int maxWidth = limitTagWidth(padding + width + padding, areaWidth, context);
+        return createSmartNameTagTextBmp(text, padding, maxWidth, padding, isActive, context);
+    }
+
+    /**
+     * Lowers the wanted tag width to the width of the area, so that a long name is ellipsized
+     * instead of squeezed. It stops at MIN_TAG_WIDTH_DP, below which no readable text would be
+     * left; fitTagRect scales such a tag down. The result is never more than the wanted width.
+     */
+    private int limitTagWidth(int wantedWidth, int areaWidth, Context context) {
+        if (wantedWidth <= areaWidth) {
+            return wantedWidth;
+        }
+        int minWidth = CommonFunctionsKt.dpToPx(context, MIN_TAG_WIDTH_DP);
+        return Math.min(wantedWidth, Math.max(areaWidth, minWidth));
     }
 
     /**
@@ -105,8 +126,9 @@
         String displayText = StringUtils.ellipsize(text, textAreaWidth - textPadding, textPaint);
         int measureText = (int) textPaint.measureText(displayText);
         int strokeWidth = isActive ? getSmartTagStrokeWidth(context) : 0;
-        // Worked example at a scale where 1 dp is 2 px: a name width of 100 gives maxWidth 112 and
-        // a text limit of 88. An 88 px text with an active 4 px stroke gives 88 + 12 + 6 + 6 + 8 =
+        // Worked example at a scale where 1 dp is 2 px, in an area at least 112 px wide: a name
+        // width of 100 gives maxWidth 112 and a text limit of 88. An area 100 px wide would give
+        // 100 and 76. An 88 px text with an active 4 px stroke gives 88 + 12 + 6 + 6 + 8 =
         // 120, which the cap below cuts to 112.
         int bitmapWidth = measureText + textPadding + leftPadding + rightPadding + (strokeWidth << 1);
         // An active tag is two strokes taller, matching the two strokes added to its width.
@@ -259,9 +281,13 @@
 
     /**
      * Builds, places and adds the bitmap for one tag. Returns the added image's info, or null if
-     * the bitmap, the host unit type or the add call fails.
+     * the area is empty or the bitmap, the host unit type or the add call fails.
      */
     private NameTagBitMapInfo showSmartNameTag(ConfAppProtos.SmartNameTagOverlapInfo overlapInfo, RenderUnitArea renderUnitArea, Context context) {
+        // An area without any extent has no room for a tag of whatever size.
+        if (renderUnitArea.getWidth() <= 0 || renderUnitArea.getHeight() <= 0) {
+            return null;
+        }
         String name = overlapInfo.getName();
         int measureText = (int) overlapInfo.getSuggestedWidth();
         // The full name is kept only when its suggested and original widths match after truncating
@@ -273,49 +299,61 @@
             measureText = (int) smartNameTagLayoutHelper.measureNameWidth(name, sTextPaint, context);
         }
         int tagId = overlapInfo.getTagId();
-        float originalX = overlapInfo.getOriginalX();
-        float originalY = overlapInfo.getOriginalY();
         SmartNameTagLayoutHelper smartNameTagLayoutHelper2 = SmartNameTagLayoutHelper.INSTANCE;
         int nameTagId = smartNameTagLayoutHelper2.toSmartNameTagId(tagId);
-        Bitmap createSmartNameTagBitmap = createSmartNameTagBitmap(name, measureText, overlapInfo.getIsActive(), context);
+        Bitmap createSmartNameTagBitmap = createSmartNameTagBitmap(name, measureText, renderUnitArea.getWidth(), overlapInfo.getIsActive(), context);
         if (createSmartNameTagBitmap == null) {
             return null;
         }
-        int width = createSmartNameTagBitmap.getWidth();
-        int height = createSmartNameTagBitmap.getHeight();
-        // Alignment 0 centers the tag on its original position
-        int left = overlapInfo.getAlignment() == 0 ? (int) (originalX - (width * 0.5d)) : (int) originalX;
-        int top = overlapInfo.getAlignment() == 0 ? (int) (originalY - (height * 0.5d)) : (int) originalY;
-        // Clamping moves only the top-left corner, and the far edges are then cut at the area, so
-        // the target rect can be smaller than the bitmap. Example: a centred 120 px tag at x 30
-        // gives left -30, clamped to 0, and right 120, cut to 100 in a 100 px wide area.
-        if (left < 0) {
-            left = 0;
-        }
-        if (top < 0) {
-            top = 0;
-        }
-        int right = width + left;
-        int bottom = height + top;
-        if (right > renderUnitArea.getWidth()) {
-            right = renderUnitArea.getWidth();
-        }
-        if (bottom > renderUnitArea.getHeight()) {
-            bottom = renderUnitArea.getHeight();
-        }
+        Rect targetRect = fitTagRect(overlapInfo, createSmartNameTagBitmap, renderUnitArea);
         RenderUnit renderUnit = this.mHostUnit;
         if (!(renderUnit instanceof ZmBaseRenderUnit)) {
             return null;
         }
-        // Receives the clamped rect; a null result means the image was not added and the tag is
+        // Receives the fitted rect; a null result means the image was not added and the tag is
         // dropped.
-        int[] addSmartNameTagImage = ((ZmBaseRenderUnit) renderUnit).addSmartNameTagImage(createSmartNameTagBitmap, new Rect(left, top, right, bottom), nameTagId);
+        int[] addSmartNameTagImage = ((ZmBaseRenderUnit) renderUnit).addSmartNameTagImage(createSmartNameTagBitmap, targetRect, nameTagId);
         if (addSmartNameTagImage == null) {
             return null;
         }
         // Keeps the add result together with the original tag id, the derived name-tag id and the
         // bitmap, for later removal by picIndex.
         return smartNameTagLayoutHelper2.createNameTagBitmapInfo(addSmartNameTagImage, overlapInfo.getTagId(), nameTagId, createSmartNameTagBitmap);
+    }
+
+    /**
+     * Target rect of a tag, wholly inside a non-empty area. It has the size of the bitmap, or the
+     * same proportions when the bitmap is larger than the area.
+     */
+    private Rect fitTagRect(ConfAppProtos.SmartNameTagOverlapInfo overlapInfo, Bitmap bitmap, RenderUnitArea renderUnitArea) {
+        int areaWidth = renderUnitArea.getWidth();
+        int areaHeight = renderUnitArea.getHeight();
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // One factor for both sides keeps the text undistorted. Example: a 72 x 40 bitmap in a
+        // 60 x 30 area is scaled by 0.75 to 54 x 30.
+        float scale = Math.min((float) areaWidth / width, (float) areaHeight / height);
+        if (scale < 1.0f) {
+            width = Math.max(1, Math.min(areaWidth, Math.round(width * scale)));
+            height = Math.max(1, Math.min(areaHeight, Math.round(height * scale)));
+        }
+        float originalX = overlapInfo.getOriginalX();
+        float originalY = overlapInfo.getOriginalY();
+        // Alignment 0 centers the tag on its original position
+        boolean isCentered = overlapInfo.getAlignment() == 0;
+        int left = isCentered ? (int) (originalX - (width * 0.5d)) : (int) originalX;
+        int top = isCentered ? (int) (originalY - (height * 0.5d)) : (int) originalY;
+        left = shiftInside(left, width, areaWidth);
+        top = shiftInside(top, height, areaHeight);
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
+     * Moves a span of the given size, which is at most limit, so that it lies between 0 and limit.
+     * Example: a 112 px span starting at 280 with a limit of 320 is moved to 208.
+     */
+    private static int shiftInside(int start, int size, int limit) {
+        return Math.max(0, Math.min(start, limit - size));
     }
 
     private void showSmartNameTagOnRender() {
